When the alarm list is already open and a new intent switches it to another device, the list changes, but the switch does not reliably last. If the system then recreates the screen, for example on rotation, the list can fall back to the device it was first opened for. It should keep showing the most recently requested device and plugin, so that users don't read one scooter's alarms as another's.

The fragment learns its device in two ways. When it is first created, it gets a Bundle holding "device" and EXTRA_PLUGIN, handed over with setArguments. When a later intent arrives, the activity only calls setDevice(deviceId,plugin) on the live instance. Nothing at that point touches the Bundle, so from then on the arguments describe the first device while the fragment shows the second. The platform's fragment manager saves a fragment's arguments and gives them back when it rebuilds the fragment, so the stale pair is what a recreated instance starts from.

Take an activity opened with device "A1" and plugin "p1", followed by an intent for "B2" and "p2". Today setDevice receives "B2" and "p2", but the Bundle still reads "A1" and "p1", and a rebuilt fragment that loads from its arguments comes up on "A1". With the arguments rewritten in onNewIntent, the Bundle reads "B2" and "p2" as soon as the intent has been handled, and the rebuilt fragment starts there. If no second intent ever comes, both versions leave "A1" and "p1" in place. NotifyAlarmMsgBody builds an intent for this activity, so an alarm for a second scooter arriving while the list is open is a plausible route into this, probably depending on the launch mode.

One alternative is to call setDevice again on the restored fragment during creation. I don't like it: the fragment may already have read its arguments by then, and its views are probably not built yet, so setDevice could run too early or cause a second load. Correcting the arguments when the device changes means the restored fragment is right from its first callback. Another option is a fresh Bundle through setArguments, but that method throws if the fragment is already added and its state has been saved. Writing into the Bundle returned by getArguments avoids that restriction, and the fragment manager still saves the same object.

Both places have to agree on the keys, and "device" is not the same name as the intent extra, so I want a single small method that writes the pair, used both for the new Bundle and for the existing one. The update goes after setDevice, so that call still runs against the same state as today. The fragment created here always has arguments, and the fragment manager restores them with it, so getArguments has a Bundle to return. An intent without one of the extras stores null for that key, which matches what setDevice is given.

I still have to check whether setDevice already updates the arguments itself; if it does, writing the same values again is harmless. A test should open the activity for "A1", deliver an intent for "B2", recreate it, and assert that the fragment's arguments hold "B2" and the matching plugin. A second case without the new intent should still find "A1".

@@ -42,8 +42,7 @@
         if (alarmFragment == null) {
             alarmFragment = new DeviceAlarmListFragment();
             Bundle args = new Bundle();
-            args.putString("device", deviceId);
-            args.putString(EXTRA_PLUGIN, plugin);
+            writeDeviceArguments(args);
             alarmFragment.setArguments(args);
             alarmFragment.setActivity(this);
         }
@@ -75,7 +74,22 @@
         // Before the fragment exists, only the fields are updated.
         if (alarmFragment != null) {
             alarmFragment.setDevice(deviceId,plugin);
+            // The fragment manager saves the arguments and hands them to the recreated fragment,
+            // so they have to follow the device that is shown now.
+            writeDeviceArguments(alarmFragment.getArguments());
         }
+    }
+
+    /**
+     * Writes the current device id and plugin under the keys the fragment reads. An existing
+     * fragment has its own bundle changed in place, because setArguments is refused once the
+     * fragment is added and its state has been saved.
+     *
+     * @param args the arguments of a new or an existing fragment
+     */
+    private void writeDeviceArguments(Bundle args) {
+        args.putString("device", deviceId);
+        args.putString(EXTRA_PLUGIN, plugin);
     }
 
     @Override
